The paging layout manager sends the same events more than once. When a drag springs back to the page that is already showing, the list settles again and the listener is told that page was selected a second time. A player that reacts to selection will then restart a video that never left the screen. The "first page shown" call also repeats whenever a child is attached while it is the only child. Each page should be reported as selected once, and the initial call should come once per data set. Replacing the adapter, changing its whole data set, jumping with scrollToPosition, or detaching the list should start fresh. Callers should also be able to ask which page is currently reported.

Today the manager keeps only one piece of state between events, `drift`, which is the last scroll step. Everything else is worked out again on each callback. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position. It does not check whether that position was already reported. The attach listener calls `onInitComplete` whenever a child attaches while `getChildCount() == 1`, and its own comment says it fires whenever that holds, not just the first time.

The selection problem comes straight from the idle check. Take a list of 5 items with page 2 showing. The user drags a little and lets go, and the snap helper pulls the list back to page 2. The state goes through dragging and settling and returns to idle. The snap view is still position 2, so the listener gets `onPageSelected(2, false)` again. Page 2 was not released, because it never left the screen. A listener that starts playback on selection will restart the video, or at best repeat its work. If the user instead swipes fully to the last page, the listener gets `onPageSelected(4, true)`. That is correct, and it has to stay that way.

My fix is to remember the position that was last reported, kept in a new `currentPosition` field that starts as `RecyclerView.NO_POSITION`. In the idle branch, once the snap position is known, I compare it with that field and return early if they match. Otherwise I store it and make the same `onPageSelected` call as before, with the same last-page flag. With the fix, the spring-back to page 2 reports nothing, and the swipe to page 4 still reports `onPageSelected(4, true)` and sets `currentPosition` to 4. The last-page flag and its comment stay as they are.

The initial call is handled in the same way with an `initReported` flag. The attach listener now returns early if there is no listener, if init was already reported, or if the child count is not 1. When the call does go out, the listener also stores the attaching view's position as `currentPosition`. So the first page counts as the current page, and a drag that springs back to it is not reported as a fresh selection. Checking the listener before setting the flag matters. If nobody is listening yet, the flag stays false and a later single-child attach can still report, which is what the old code allowed.

I considered comparing against the last released position, or reading the direction from `drift`. Neither says whether the settled page changed. A page can be released without a selection, for example when a page peeks in and is dragged back out. A selection can also follow several small scrolls. Only the position last reported as current answers "is this a new page", so the state is stored explicitly. I am also not changing `onPageRelease`. It still fires for every detached child with the same direction rule, because the caller probably uses it to stop whatever the view was playing, and every detach matters for that.

Remembered state needs clear points where it is thrown away, or it goes stale. A single `resetPageState` method sets `currentPosition` back to `NO_POSITION` and clears `initReported`. I call it from four places. The first is `onDetachedFromWindow`, so a list that is reattached reports its first page again, which fits the comment in `onAttachedToWindow` about reattaching. The second is `onAdapterChanged`, because positions from the old adapter mean nothing for the new one. The third is `onItemsChanged`, because after `notifyDataSetChanged` the item at a given position may be different. The fourth is an override of `scrollToPosition`, because a jump lays the target page out on its own and should be reported like a first page.

For `setAdapter`, RecyclerView probably removes the old views before it calls `onAdapterChanged`. The release calls for the old pages would then happen first, and the reset would come before the new first page attaches, so init fires for it. For `notifyDataSetChanged`, `onItemsChanged` is probably called just before the next layout. That is still to be checked.

The data-set case has an edge I accept. After `notifyDataSetChanged`, the visible page is often rebound from scrap without a window detach and attach, so `onInitComplete` may not fire again. Even so, `currentPosition` is cleared, so the next settle reports its page even if the position is the same. An adapter that starts empty and is filled later behaves as before: no child attaches while it is empty, `initReported` stays false, and the first real page reports init.

The `scrollToPosition` override works the same way. When the jump lays out a new view as the only child, init fires for it and records its position. When the target is already on screen and no new view attaches, nothing is reported until the next settle, and that settle is not suppressed.

The caller creates the manager with a vertical orientation and registers an `OnVideoViewPagerListener`. That code keeps compiling, because no existing signature changes. The only new public method is `getCurrentPosition`, which returns the stored position or `NO_POSITION`, so a caller can ask which page is playing without tracking it twice. The changes a caller will notice are exactly the suppressed duplicates: no repeated `onPageSelected` for the same page, and no repeated `onInitComplete` until one of the reset points. The file's header comment and the attach listener's comment now describe "once" and "other than the one last reported", so neither is left false.

A test should cover the following:
- Settle on page 2 twice in a row and expect exactly one `onPageSelected(2, false)`.
- Settle on page 4 of 5 and expect `onPageSelected(4, true)`, with `getCurrentPosition()` returning 4.
- Lay out the first page, trigger another single-child attach, and expect one `onInitComplete`.
- Set a new adapter, then expect `onInitComplete` again for its first page, and a settle on position 0 reported even though that number was current before.
- Call `scrollToPosition` and expect the same reset.
- Detach and reattach the view and expect init to be reported again.

@@ -2,9 +2,10 @@
  * Turns a RecyclerView into a one-page-at-a-time pager by attaching a PagerSnapHelper while the
  * view is on screen. The scroll overrides record the last step in drift before delegating. A child
  * attach and detach listener and onScrollStateChanged turn these into listener calls. The initial
- * call fires when the first child appears, the release call gets the page's position and a
- * direction read from drift, and the selection call fires when scrolling settles on the snapped
- * page.
+ * call fires once, when the first child appears, the release call gets the page's position and a
+ * direction read from drift, and the selection call fires when scrolling settles on a snapped
+ * page other than the one last reported. Changing the adapter or its whole data set, jumping with
+ * scrollToPosition, or detaching the view resets that record.
  */
 package com.priretec.goods.Utils;
 
@@ -27,15 +28,28 @@
      * The last scroll step: positive while moving on to the next page, negative while going back.
      */
     private int drift;
+    /**
+     * Adapter position of the page last reported through onInitComplete or onPageSelected, or
+     * RecyclerView.NO_POSITION while none has been reported since the last reset.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onInitComplete has been reported since the last reset.
+     */
+    private boolean initReported;
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Fires whenever a child attaches while it is the only child, which is the case when
-            // the first page is laid out.
-            if (onViewPagerListener != null && getChildCount() == 1) {
-                onViewPagerListener.onInitComplete();
+            // Fires once, when a child attaches while it is the only child, which is the case when
+            // the first page is laid out. Later single-child attaches are not reported again until
+            // the page state is reset.
+            if (onViewPagerListener == null || initReported || getChildCount() != 1) {
+                return;
             }
+            initReported = true;
+            currentPosition = getPosition(view);
+            onViewPagerListener.onInitComplete();
         }
 
         @Override
@@ -70,6 +84,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachListener);
         snapHelper.attachToRecyclerView(null);
+        resetPageState();
     }
 
     @Override
@@ -85,6 +100,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // A settle that lands back on the page already reported (a short drag that springs back)
+        // is not a new selection.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
         // The second argument marks the last page: with 5 items, position 4 gives true and
         // position 3 gives false.
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -103,4 +124,39 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the target page out on its own, so it is reported like a first page.
+        resetPageState();
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as shown or selected, or
+     * RecyclerView.NO_POSITION before a page has been reported.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter mean nothing for the new one.
+        resetPageState();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged the page at a position may be a different item, so the next
+        // settled page is reported even if its position is unchanged.
+        resetPageState();
+    }
+
+    private void resetPageState() {
+        currentPosition = RecyclerView.NO_POSITION;
+        initReported = false;
+    }
 }
